The delete reply for an NPP beneficiary is read in a roundabout way. The reply is copied into a late-assigned variable, STMSG is fetched a second time after its type is already known, the array is walked with a hand-kept counter called int, and the nine fields of a beneficiary are copied out in two identical runs. A field changed in one run and forgotten in the other would make the last remaining beneficiary differ from the rest. Please make this path read plainly, with the field mapping stated once. Results, messages and the shared list must stay exactly as they are.

The delete path has two parts that work on the same reply. The callback for the delete request looks at STCODE, STMSG and OTPREQ, and when no OTP is needed it calls handOnRecipients, which turns STMSG into NPPRecepientDetailGeSe entries in NPPAddBeneficiary.constant.NEWRecpArrayList. Both parts take detours that Kotlin does not need, and the second part also states the field mapping twice.

In the callback, jsonObject is already a non-null parameter, in scope for the whole method. The code nevertheless declares a lateinit ResJsonObject, assigns jsonObject to it as the first statement of the try, and reads the copy from then on. The comment explains that lateinit makes the value readable after the try, but the parameter is readable there anyway. The separate declaration of code has no purpose either, because code is only used inside the try. I can drop the alias, declare code where it is read, and pass jsonObject straight to handOnRecipients. The comment about lateinit then has nothing to describe, so it goes too.

In the list-building part, dataObject is a local val holding the value of STMSG, and the branches test it with is JSONArray and is JSONObject. Inside each branch the compiler already knows the type, yet the code goes back to ResJsonObject and calls getJSONArray or getJSONObject for the same key. Using dataObject directly gives the same object through the smart cast, and it makes the link between the type test and the value that is used obvious.

The array branch counts with a variable named int, a cached i_len and an int++ at the bottom of a while. A for loop over 0 until dataObject.length() visits the same indices in the same order and evaluates the length once, as i_len does now. JSONArray offers no iterator over JSONObject entries, so an index is still needed, but the loop header can own it.

The duplication matters most. Both branches create an NPPRecepientDetailGeSe and fill r_no, r_id, r_name, r_mobno, r_bank, r_ifsc, r_acno, r_api_status and r_verify from the same nine keys. Nothing forces the two runs to agree, and a slip in the single-object branch would only appear once a sender is down to one beneficiary. I prefer a small private function that maps one JSONObject to one entry. The alternative is to wrap the single object in a new JSONArray and always loop, but that hides the two reply shapes behind a temporary array only to save one short branch.

The repeated null test followed by !! on NEWRecpArrayList becomes a safe call. There is one trap here: in x?.add(f(y)) the argument is not evaluated when x is null. Today each entry is parsed before the list is tested, so a missing key throws even when the list is null. I therefore keep the parsed entry in se first and only then call ?.add(se), which preserves that order. The remark that parsed entries are dropped when the list is null stays true.

Take a reply whose STMSG is an array of two entries with RNO "11" and "12". The present lines clear the shared list, run the while for int 0 and 1, and add entries with r_no "11" and then "12". The new lines clear the list, run index 0 and 1, and add the same two in the same order. If STMSG is instead a single object with RNO "11", the present code uses its second copy of the mapping and adds one entry with r_no "11", while the new code adds an equal entry through the shared mapping.

Failures deserve the same care. If the second of two entries lacks VERIFY, getInt throws after the first entry has been added, and the second never reaches the list. That holds in both versions, because the mapping throws before se is added. An empty array adds nothing, and a STMSG that is plain text matches neither branch, so the list simply stays cleared. In the callback, a missing STCODE or OTPREQ still throws inside the same try, so it is handled where it is handled now.

OtpSubmitCallback also calls handOnRecipients, with the reply to the submitted delete OTP, so that function keeps its name, visibility and parameter. The mapping function can be private, since only the two branches need it. The request texts and the reply keys are untouched, because the server depends on them.

A test should pin down that an array with one entry and a bare object with the same values produce equal fields, all nine of them, since that is where the two runs could drift apart. It should also check the order of a two-entry reply, that old entries are gone afterwards, and that a reply with a broken second entry leaves only the first in the list. These checks probably need a host that implements Updatebeneficiary and a prepared shared list, so they are worth setting up once for both reply shapes.

@@ -451,21 +451,16 @@
                 "DMRService.asmx",
                 object : Websercall {
                     override fun websercallback(jsonObject: JSONObject) {
-                        // lateinit lets the value be assigned inside try and still read by
-                        // handOnRecipients after it.
-                        lateinit var ResJsonObject: JSONObject
-                        val code: Int
                         try {
-                            ResJsonObject = jsonObject
-                            code = ResJsonObject.getInt("STCODE")
-                            val msg = ResJsonObject.getString("STMSG")
+                            val code = jsonObject.getInt("STCODE")
+                            val msg = jsonObject.getString("STMSG")
                             // With STCODE 0 and OTPREQ 1, the list is not refreshed here; the
                             // sheet's submit callback takes over. Any other OTPREQ value falls
                             // through to handOnRecipients.
                             if (code == 0) {
                                 // A reply with no OTPREQ key makes getInt throw, and the catch
                                 // shows the exception message.
-                                val OTPReq = ResJsonObject.getInt("OTPREQ")
+                                val OTPReq = jsonObject.getInt("OTPREQ")
                                 if (OTPReq == 1) {
                                     showOTPBottomSheetDialog(rno)
                                     return
@@ -488,7 +483,7 @@
                             return
                         }
                         // Reached only when STCODE is 0 and OTPREQ is not 1.
-                        handOnRecipients(ResJsonObject)
+                        handOnRecipients(jsonObject)
                     }
                 })
         } catch (e: Exception) {
@@ -506,45 +501,17 @@
         val dataObject = ResJsonObject["STMSG"]
         // Clears the shared list first so the reply replaces the old entries instead of adding to
         // them.
-        if (NPPAddBeneficiary.constant.NEWRecpArrayList != null)
-            NPPAddBeneficiary.constant.NEWRecpArrayList!!.clear()
+        NPPAddBeneficiary.constant.NEWRecpArrayList?.clear()
         try {
             if (dataObject is JSONArray) {
-                val ja_data = ResJsonObject.getJSONArray("STMSG")
-                var int = 0
-                val i_len = ja_data.length()
-                while (int < i_len) {
-                    val jo_inside = ja_data.getJSONObject(int)
-                    val se = NPPRecepientDetailGeSe()
-                    se.r_no = jo_inside.getString("RNO")
-                    se.r_id = jo_inside.getString("RID")
-                    se.r_name = jo_inside.getString("RNM")
-                    se.r_mobno = jo_inside.getString("RMNO")
-                    se.r_bank = jo_inside.getString("RBNM")
-                    se.r_ifsc = jo_inside.getString("RIFSC")
-                    se.r_acno = jo_inside.getString("RACNO")
-                    se.r_api_status = jo_inside.getInt("ASTATUS")
-                    se.r_verify = jo_inside.getInt("VERIFY")
+                for (index in 0 until dataObject.length()) {
+                    val se = recipientFrom(dataObject.getJSONObject(index))
                     // When the shared list is null, the parsed entries are dropped.
-                    if (NPPAddBeneficiary.constant.NEWRecpArrayList != null)
-                        NPPAddBeneficiary.constant.NEWRecpArrayList!!.add(se)
-                    int++
+                    NPPAddBeneficiary.constant.NEWRecpArrayList?.add(se)
                 }
             } else if (dataObject is JSONObject) {
-
-                val jo_inside = ResJsonObject.getJSONObject("STMSG")
-                val se = NPPRecepientDetailGeSe()
-                se.r_no = jo_inside.getString("RNO")
-                se.r_id = jo_inside.getString("RID")
-                se.r_name = jo_inside.getString("RNM")
-                se.r_mobno = jo_inside.getString("RMNO")
-                se.r_bank = jo_inside.getString("RBNM")
-                se.r_ifsc = jo_inside.getString("RIFSC")
-                se.r_acno = jo_inside.getString("RACNO")
-                se.r_api_status = jo_inside.getInt("ASTATUS")
-                se.r_verify = jo_inside.getInt("VERIFY")
-                if (NPPAddBeneficiary.constant.NEWRecpArrayList != null)
-                    NPPAddBeneficiary.constant.NEWRecpArrayList!!.add(se)
+                val se = recipientFrom(dataObject)
+                NPPAddBeneficiary.constant.NEWRecpArrayList?.add(se)
             }
 
             // The host gets the list through Updatebeneficiary.DeleteBeneficiary; a host without
@@ -564,6 +531,23 @@
                 e.message.toString(),
                 R.drawable.error
             )
+        }
+    }
+
+    /**
+     * Maps one beneficiary object of STMSG to a list entry; a missing key throws JSONException.
+     */
+    private fun recipientFrom(entry: JSONObject): NPPRecepientDetailGeSe {
+        return NPPRecepientDetailGeSe().apply {
+            r_no = entry.getString("RNO")
+            r_id = entry.getString("RID")
+            r_name = entry.getString("RNM")
+            r_mobno = entry.getString("RMNO")
+            r_bank = entry.getString("RBNM")
+            r_ifsc = entry.getString("RIFSC")
+            r_acno = entry.getString("RACNO")
+            r_api_status = entry.getInt("ASTATUS")
+            r_verify = entry.getInt("VERIFY")
         }
     }
 
